Every Pythia answers on the same fixed 200-tick rhythm. A map maker or structure that wants a rarer oracle, or a busy shrine that answers every gift, has no way to change this short of changing the code. Each oracle should carry her own cooldown, settable at spawn time through the entity's saved data as PythiaCooldown and kept across saves and reloads. Oracles with no value stored, including those already in existing worlds, should behave exactly as today. Nothing else about the gift chain, its messages or the prophecy counter should change.

Right now the whole wait between prophecies lives in one comparison inside func_184645_a. The server subtracts the player's stored "lt_pythia" time from func_82737_E() and checks whether the result is below the literal 200L. The header comment repeats the number as "a 200-tick per-player cooldown". The entity itself holds no state about pacing. Every oracle in every world uses the same wait, and the only way to change it is to change the literal.

That is a real gap for this entity's job. The Pythia is a placed landmark. The structure generator spawns her with mob(new EntityPythia(world), ...), and map makers will summon her by hand. Both are natural places to decide how generous a given oracle is. A remote shrine might want a long wait. A tutorial room might want none. Because the cooldown is a property of the oracle and not of the player, it belongs on the entity, and it has to survive a save and reload. Otherwise a summoned oracle would quietly fall back to the default the next time the chunk loads.

So the oracle gets a per-instance long, cooldown, initialised from a public constant DEFAULT_COOLDOWN of 200L. It is written to the entity's NBT in func_70014_b and read back in func_70037_a under the tag name PythiaCooldown. Both methods call super first so the EntityLiving data is untouched. The comparison in func_184645_a then uses the field in place of the literal. A getter and a setter expose it to code such as the structure generator, which can adjust an oracle before spawning her.

I considered a global static setting, shaped like the existing static prophecies counter. A single static would let a mod-wide value replace the literal. It would still force every oracle in a world to share one pace, though, and it would not persist per entity. The point of the change is that two oracles can differ, so the value has to live on the instance and in its saved data. I also considered storing a per-oracle timestamp in place of the per-player one. That would change what the cooldown means and the format of player data, and nothing here asks for that. The "lt_pythia" key and its meaning stay exactly as they are.

A consequence follows from that choice. The stored time is per player and shared across all oracles, while the cooldown is per oracle. Each oracle judges the same "last prophecy anywhere" time against her own wait. A player fresh from a quick oracle may therefore find a slow one still tired. I think that is the right reading of a per-player cooldown with per-oracle patience, and I note it in a comment beside the comparison so nobody mistakes it for a bug.

Reading needs care. Oracles saved before this change have no PythiaCooldown tag. For them the field must keep its default so existing worlds behave exactly as today. I therefore only overwrite the field when the tag is present and numeric, using func_150297_b with type 99. func_74763_f already accepts any numeric tag, so a hand-written {PythiaCooldown:600} stored as an int still works. A string under that name is ignored rather than silently read as 0, which would disable the cooldown. The read goes through setCooldown, and the setter clamps negatives to zero. A negative cooldown would otherwise behave like zero anyway, since elapsed time is never negative under normal play. Clamping keeps the stored value honest.

Zero is a legitimate setting. With cooldown at 0, the test "elapsed < 0" is false whenever world time has not gone backwards, so the oracle answers every gift. The existing func_74764_b("lt_pythia") guard on the comparison stays as it is. It still keeps a player with no stored time from being called tired early in a world's life, whatever the oracle's cooldown.

Two worked cases. Take world time 1000 and a stored lt_pythia of 900, so the elapsed time is 100. Today 100 < 200 holds and the player hears "pythia.weldelor.tired". With no tag, the new code compares 100 against the default 200 and gives the same answer. With PythiaCooldown set to 50, 100 < 50 is false, so the gift is taken, prophecies goes up by one and the lines from Prophecies.oracle follow. In the other direction, take world time 1000 and lt_pythia 500, an elapsed time of 500. Today that passes, because 500 is not below 200. An oracle with PythiaCooldown 600 answers tired instead, because 500 < 600.

Callers keep their behaviour. The existing tests read EntityPythia.prophecies around func_184645_a calls on freshly constructed oracles. A fresh oracle starts at DEFAULT_COOLDOWN, which equals the old literal, so those counts and refusals come out as before. The renderer and the structure spawner only construct the entity or name its class. Nothing about the gift items, the pneuma check, the messages, the sound or the advancement moves. The off-hand refusal and the client-side early return are untouched. The only new import is NBTTagCompound for the two save methods. The header comment that names a fixed 200-tick cooldown becomes false, so I reword it to name the default and the tag.

A test should pin down four things. First, a new oracle reports getCooldown() of 200 and the default path matches today. Second, setCooldown(-5) leaves 0, and an oracle at 0 gives two prophecies in a row to a non-creative player holding two gifts. Third, an oracle with a long cooldown refuses a second gift inside that window even though more than 200 ticks have passed. Fourth, writing an oracle with func_70014_b and reading it into a new one with func_70037_a keeps the value, while reading a compound without the tag leaves the default.

One last check: the tag name must not clash with vanilla entity or living tags. PythiaCooldown is prefixed by the creature's name, so a collision is probably not a concern. It is also the name users have to type in summon commands, which is why the task spells it out.

@@ -1,7 +1,8 @@
 /*
  * A stationary oracle that cannot be moved or pushed and takes no harm from most damage.
  * Right-clicking it with the main hand walks a fixed chain on the server: the player needs the
- * pneuma effect, then one of three gift items, then a 200-tick per-player cooldown. Only a player
+ * pneuma effect, then one of three gift items, then a per-player cooldown (200 ticks unless the
+ * oracle carries her own, saved with the entity as PythiaCooldown). Only a player
  * who passes all three gets prophecy lines from Prophecies.oracle() and an advancement.
  */
 package weldelor.hillman;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -26,10 +28,30 @@
 
 	public static int prophecies=0;
 
+	/** Ticks a player waits between prophecies when an oracle has no cooldown of her own. */
+	public static final long DEFAULT_COOLDOWN=200L;
+
+	/** This oracle's cooldown in ticks; saved with the entity so placed oracles keep their own pace. */
+	private long cooldown=DEFAULT_COOLDOWN;
+
 	public EntityPythia(World world){
 		super(world);
 		this.func_70105_a(0.6f,1.6f);
 		this.func_110163_bv();
+	}
+
+	/**
+	 * Ticks a player has to wait after a prophecy before this oracle speaks to them again.
+	 */
+	public long getCooldown(){
+		return cooldown;
+	}
+
+	/**
+	 * Sets this oracle's cooldown. Negative values count as zero, which lets her answer every gift.
+	 */
+	public void setCooldown(long ticks){
+		this.cooldown=Math.max(0L,ticks);
 	}
 
 	protected void func_184651_r(){
@@ -64,6 +86,18 @@
 	 */
 	public void func_70024_g(double x,double y,double z){ }
 
+	public void func_70014_b(NBTTagCompound compound){
+		super.func_70014_b(compound);
+		compound.func_74772_a("PythiaCooldown",cooldown);
+	}
+
+	public void func_70037_a(NBTTagCompound compound){
+		super.func_70037_a(compound);
+		// Oracles saved without a numeric cooldown keep the default.
+		if(compound.func_150297_b("PythiaCooldown",99))
+			this.setCooldown(compound.func_74763_f("PythiaCooldown"));
+	}
+
 	public void say(EntityPlayer p,ITextComponent msg){
 		// Wraps the message in a translated template, then sets a gold colour and one style flag
 		// on it.
@@ -86,7 +120,8 @@
 			this.say(player,new TextComponentTranslation("pythia.weldelor.silent"));
 		else if(!bribed)
 			this.say(player,new TextComponentTranslation("pythia.weldelor.gift"));
-		else if(field_70170_p.func_82737_E()-player.getEntityData().func_74763_f("lt_pythia")<200L&&player.getEntityData().func_74764_b("lt_pythia"))
+		// The player's last prophecy time is shared by all oracles; each judges it by her own cooldown.
+		else if(field_70170_p.func_82737_E()-player.getEntityData().func_74763_f("lt_pythia")<cooldown&&player.getEntityData().func_74764_b("lt_pythia"))
 			this.say(player,new TextComponentTranslation("pythia.weldelor.tired"));
 		else{
 			// The time is stored only on success, so refusals never restart the cooldown.
